The progress bar's animation toward its target does not settle properly. When the frame's partial ticks come out as zero, the bar jumps straight to the target instead of waiting for the next frame. A change speed large enough to step past the target makes the bar flicker between the two ends forever. Normal easing creeps on for dozens of frames of invisible changes. Change listeners also fire when the drawn value is set to what it already is, such as an instant set to the same share every frame. The animation should land on its target cleanly, and listeners should hear only real changes.

In preRender the drawn value moves toward needProgress with MathUtil.lerp(progress, needProgress, changeSpeed * Enginex.getPartialTicks()). That is probably the usual a + (b - a) * t, with nothing limiting t. The only settling rule is that when the result equals the current progress, it is replaced by the target. The result is then compared again, and the method either returns or calls internalSetProgress. That method clamps the value, resizes the bar and notifies every change listener with no condition.

The equality rule is meant to catch a step too small to move a double. It fires just as readily when the step factor is zero. If partial ticks come out as 0, which can probably happen at a tick boundary, lerp returns progress unchanged and the bar snaps to the target. Take progress 0.2, target 0.8 and partial ticks 0. The bar jumps to 0.8 in a single frame, which is the opposite of what a zero step should do. Under the new rule the distance is 0.6, well above the settle threshold. The result stays 0.2, equals progress, and the method returns without drawing anything new.

The factor is also never capped. With changeSpeed 3 and partial ticks 1, heading from 0 to 0.5, the first step gives 1.5, which internalSetProgress clamps to 1. The next gives 1 + (0.5 - 1) * 3 = -0.5, clamped to 0, and the bar keeps swinging between 0 and 1. I cap the factor at 1, so no step goes past the target and a large speed simply arrives at once: the same example lands on 0.5 in one frame. A speed of 1 with partial ticks of at most 1 is not affected, and that is the only value the health bars use.

Even in the normal case, easing only approaches the target, so exact equality arrives only once the remaining gap falls under the precision of a double. With the default 0.45 and partial ticks 1, the gap shrinks by a factor of 0.55 each frame. Reaching double precision near 1 takes roughly sixty frames, each one resizing the bar and calling every listener for a change far below a pixel. I snap to the target once it is within 1e-4. From 0 to 1 at that speed, the gap drops below the threshold after 16 frames. On a bar 287 wide, 1e-4 is about three hundredths of a pixel, so the snap cannot be seen. The snap test also covers what the old equality rule was for: at the usual step factors, a step that no longer moves the value leaves it within the threshold of the target.

I considered replacing the threshold with a check on whether the step actually moved the value. That is exactly the rule that misfires at zero partial ticks. A distance test depends only on where the bar is relative to the target, not on how large this frame's step happened to be.

The listener side is handled in internalSetProgress. It now remembers whether the clamped value differs from the stored one and returns before the listener loop when it does not. updateSize still runs every time. The constructor relies on that, since it calls setProgressInstant with the starting value while progress is already 0 and the bar still needs its height set from the outer size. One visible change is that an instant set to the current value no longer reports anything. The entity health overlay, for instance, calls setProgressInstant with the same share every frame when animation is off. The timer's final reset to 0 is still reported whenever the bar was not already at 0. NaN still counts as a change, because NaN is never equal to the stored value, so that path behaves as before.

The setChangeSpeed documentation now states the cap, since callers choosing a large speed should know it means arriving immediately. The old comment about a too-small step is replaced by one describing the distance rule.

A test should pin down several things. Zero partial ticks must leave the drawn value where it is. A speed of 3 must reach a target of 0.5 and stay there. Default easing from 0 to 1 must end exactly at 1 within a bounded number of frames. Repeated setProgressInstant with the same value must notify listeners once at most.

@@ -38,6 +38,11 @@
 	private double inset;
 
 	private double changeSpeed = 0.45;
+	/**
+	 * Distance to the target under which the animation stops and the drawn value lands exactly on
+	 * the target. Even a bar thousands of pixels wide moves less than a pixel across it.
+	 */
+	private static final double SETTLE_DISTANCE = 1.0E-4;
 	private long startTime;
 	/**
 	 * Stays 0 until a timer is set, so now < endTime is false for a bar without a timer.
@@ -110,6 +115,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets how fast the drawn progress follows the target
+	 * @param changeSpeed share of the remaining distance covered per partial tick; a step is never
+	 * larger than the whole distance, so high speeds reach the target at once instead of passing it
+	 */
 	@SuppressWarnings("unchecked")
 	public final ProgressBar setChangeSpeed(double changeSpeed) {
 		this.changeSpeed = changeSpeed;
@@ -152,8 +162,14 @@
 	}
 
 	private void internalSetProgress(double progress) {
-		this.progress = Math.min(Math.max(progress, 0), 1);
+		double clamped = Math.min(Math.max(progress, 0), 1);
+		boolean changed = clamped != this.progress;
+		this.progress = clamped;
 		updateSize();
+		// Listeners hear only real changes: repeating the current value, for example an instant
+		// set to the same share every frame, resizes the bar but reports nothing.
+		if (!changed)
+			return;
 		for (BiConsumer<ProgressBar, Double> listener : onChangeProgressListeners) {
 			listener.accept(this, this.progress);
 		}
@@ -212,10 +228,14 @@
 			setProgressInstant(0.0d);
 		}
 		// Each frame moves by changeSpeed times the partial ticks, so a larger changeSpeed makes
-		// the bar catch up faster.
-		double result = MathUtil.lerp(this.progress, this.needProgress, this.changeSpeed * Enginex.getPartialTicks());
-		// A step too small to move the value any more lands on the target, so it is reached.
-		if (result == this.progress) result = this.needProgress;
+		// the bar catch up faster. The step is capped at the full distance so the bar never runs
+		// past the target and swings back.
+		double step = Math.min(this.changeSpeed * Enginex.getPartialTicks(), 1);
+		double result = MathUtil.lerp(this.progress, this.needProgress, step);
+		// Once the value is within SETTLE_DISTANCE of the target it lands on the target, so the
+		// animation ends after a limited number of frames. A zero step far from the target leaves
+		// the value where it is.
+		if (Math.abs(this.needProgress - result) < SETTLE_DISTANCE) result = this.needProgress;
 		// When nothing changed, the method returns before resizing the bar or calling the
 		// listeners.
 		if (result == this.progress)
